NF9PacketBuilder promises packets of at most 0xffff bytes, but it accepts a single record that cannot fit in any packet. Depending on its size, that record either yields an oversized packet or makes closing fail again and again until the builder is cleared, which loses the packets already finished. Such a record should be refused with an IllegalArgumentException when it is added, leaving earlier content usable. The open-set bookkeeping behind this also needs a rewrite: it has a record counter that never moves and keeps leftovers of closed sets. Records that fit must produce the same packets as today.

The builder decides where to cut packets in ensureCapacity. If a packet is in progress and its length plus the wanted capacity would pass MAX_PACKET_LENGTH, it closes that packet, and if none is in progress it starts one. It never asks whether the record fits the fresh packet. A new packet already holds a 20-byte header, and the record needs a 4-byte set header in front of it, so a record can be too long even when it has the packet to itself.

The simplest case is a data record of 65520 bytes added to an empty builder. The header, set header and record make 20 + 4 + 65520 = 65544 bytes, nine more than 0xffff. The set length is 65524, which passes the `setLength > 0xffff` check in closeSet, so nothing objects and the packet is frozen over the limit. The class opens by saying that packets are capped at that value, so this output breaks its own contract.

A slightly longer record does more damage. At 65532 bytes the set length is 65536, and closeSet throws a RuntimeException with "invalid set length: 65536". That happens when the set is closed, not when the record is added, so the exception lands on whoever calls next. It may be an add of a perfectly good record, because ensureCapacity now wants to close the packet first, or it may be getPackets, which closes the packet in progress before returning the list.

The builder also cannot recover from it. The throw comes before `setType = null`, so the set is still open afterwards and the next attempt to close it fails in the same way. The only way out is clear, and that empties the packet list as well. One bad record therefore costs every packet finished before it, and the message points at a set length, not at the record that caused it.

The cure is to measure the record before anything is written. The longest record that can ever fit is the packet limit minus the packet header and one set header: 65535 - 20 - 4 = 65511. I check against that in addRecord right after the set id check, so the existing argument checks still come first and keep their messages. A record of 65511 bytes makes a packet of exactly 65535 and is accepted. One of 65512 is refused with an IllegalArgumentException that gives both its length and the maximum.

I considered putting the check inside ensureCapacity, after the new packet is created, since that is where the gap is. By then the previous packet may already be closed and an empty one started, and closing that empty packet later would emit a header with no records. Checking first means a refused record changes nothing: if a packet with a small set is in progress, the next small record of the same type and id simply joins that set.

Splitting a long record over several packets is not an alternative. Every record here is put into the buffer whole and counted as one, so cutting it would produce bytes that no longer describe the structure that was passed in. Truncating it would be worse. Refusal is the only honest answer, and IllegalArgumentException is what the builder already uses for arguments it cannot take.

With the limit enforced at the door, the set length check in closeSet can no longer fire. A set always lies inside one packet of at most 65535 bytes, 20 of which are the packet header, so its length cannot exceed 65515. I drop the throw and say in a comment why the length fits its 16-bit field. Keeping it would suggest that closing can still fail, and that late failure is exactly what I want gone.

The bookkeeping around the open set deserves the same attention, because it hides how the state works. There are two ways of counting. addRecord calls `packetStructureCount.addCount(setType, 1)` for each record, while closeSet has a switch that adds setRecordCount to the same tally by type. Nothing raises setRecordCount when a record is written, so the switch always adds zero. It is harmless today, but anyone who believed its comment and began incrementing it would count every record twice and write a doubled count into the header.

I keep the per-record count and remove the counter together with the switch. The reverse, counting per set and adding at close, would also work, but then the tally would lag behind the bytes while a set is open. Counting next to the put keeps the two in step. For two 30-byte records under id 256, the set length stays 64, the header count stays 2 and the packet is 20 + 4 + 60 = 84 bytes, under the old lines and the new ones alike.

The type, id and base of the open set are three separate fields, of which only the type is reset. The comment in clear has to explain that the other two may be stale. I gather them in a small private class, OpenSet, whose fields are final, and hold one reference that is null when no set is open. Closing or clearing becomes a single assignment, and an id without its set can no longer exist. The null check on setType in ensureSet goes too, since addRecord makes the same check before calling it.

Two smaller points follow. closePacket writes the record count through SET_LENGTH_POSITION, which works only because both fields happen to sit at offset 2, so I give the count its own constant. The header size also needs a name now that the record limit is derived from it, and the comment where the header is written should refer to that name so the two stay together. The order of writes into the buffer does not change, and neither does the reserve of a set header for every record in ensureCapacity, so packets are cut at the same points as before.

For callers, the constructor and the public methods keep their signatures. The optimizing NF9 builder creates this one with a source id, and the perf test generator does so with 0, and both go on working. What can be noticed is that a record over 65511 bytes now fails in add. I expect no real structure to be that long, since one taken from a received packet has probably had to fit beside the same headers. Whether the optimizing builder passes the exception straight on still has to be checked.

A test should pin the boundary from both sides: 65511 bytes gives one packet of 65535 bytes, and 65512 throws from add. It should then add a small record, an oversized one and another small one of the same id, and expect one packet with a header count of 2 and a single set. A last case should fill more than one packet, have a record refused, and confirm that getPackets still returns everything accepted so far. Mixed set types with their counts would guard the removal of the switch.

@@ -1,10 +1,11 @@
 /*
  * Packs Netflow 9 flow structures into byte packets capped at 0xffff bytes, along the same path as
- * the IPFIX builder. add validates the structure, addRecord checks the set id, ensureCapacity
- * starts or closes packets, ensureSet opens sets, and closeSet back-fills set lengths. Here the
- * packet header holds a record count instead of a byte length, so each packet carries a
- * StructureCount. addRecord and closeSet add to that count, and closePacket writes its total into
- * the header. getPackets closes the packet in progress before returning the list.
+ * the IPFIX builder. add validates the structure, addRecord checks the set id and refuses a record
+ * that no packet could hold, ensureCapacity starts or closes packets, ensureSet opens sets, and
+ * closeSet back-fills set lengths. The set being written is an OpenSet, and there is none between
+ * sets. Here the packet header holds a record count instead of a byte length, so each packet
+ * carries a StructureCount. addRecord alone adds to that count, and closePacket writes its total
+ * into the header. getPackets closes the packet in progress before returning the list.
  */
 package com.melritix.lanet.server.core.tech.flow.data.packetbuilder;
 
@@ -35,8 +36,16 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Offset of the length in a set header; closePacket reuses it for the header's record count,
-     * which also sits at offset 2.
+     * Size of the packet header, from the version up to and including the source id.
+     */
+    private static final int PACKET_HEADER_SIZE = 20;
+    /**
+     * Offset of the record count in the packet header.
+     */
+    private static final int RECORD_COUNT_POSITION = 2;
+
+    /**
+     * Offset of the length in a set header, counted from the start of the set.
      */
     private static final int SET_LENGTH_POSITION = 2;
     private static final int SET_HEADER_SIZE = 4;
@@ -45,6 +54,11 @@
      * Packets are cut before their byte length would pass this 16-bit limit.
      */
     private static final int MAX_PACKET_LENGTH = 0xffff;
+
+    /**
+     * Longest record that fits in a packet of its own, behind the packet header and one set header.
+     */
+    private static final int MAX_RECORD_LENGTH = MAX_PACKET_LENGTH - PACKET_HEADER_SIZE - SET_HEADER_SIZE;
 
     private final int sourceId;
     private final List<ImmutableByteBuffer> packets = new ArrayList<>();
@@ -54,21 +68,22 @@
      * dropped in closePacket.
      */
     private StructureCount packetStructureCount;
-    private SetType setType;
-    private int setId;
-    private int setBase;
-    /**
-     * Records counted for the open set; closeSet adds them into packetStructureCount and resets
-     * this to 0, as clear also does.
-     */
-    private int setRecordCount;
+    /**
+     * The set that records are being written to, or null when the next record has to open one. It
+     * always lies in the packet in progress.
+     */
+    private OpenSet openSet;
 
     public NF9PacketBuilder(final int sourceId){
         this.sourceId = sourceId;
     }
 
     /**
-     * Adds a structure to the queue.
+     * Adds a structure to the queue. A structure that is refused leaves the builder as it was, so
+     * the packets built so far can still be fetched and further structures added.
+     *
+     * @throws IllegalArgumentException if the structure is null or not netflow v9, if its set id
+     *         does not suit its set type, or if it is too long to fit in a packet
      */
     @Override
     public void add(final FlowStruct struct) {
@@ -89,12 +104,14 @@
             throw new IllegalArgumentException("setType is null");
         }
         checkSetId(setType, setId);
+        checkRecordLength(recordBuffer.length());
         // ensureCapacity may close the packet and with it the open set, so ensureSet must follow
         // it to put the set header in the new packet.
         ensureCapacity(SET_HEADER_SIZE + recordBuffer.length());
         ensureSet(setType, setId);
         packetBuffer.put(recordBuffer);
-        // Each record adds one to the packet tally for its set type.
+        // Each record adds one to the packet tally for its set type. This is the only place that
+        // counts records; closing a set adds nothing more.
         packetStructureCount.addCount(setType, 1);
     }
 
@@ -120,10 +137,23 @@
         }
     }
 
+    /**
+     * Refuses a record that would not fit even in an empty packet. This has to run before anything
+     * is written or closed, so that a refused record leaves no trace in the builder.
+     */
+    private static void checkRecordLength(final int recordLength) {
+        if (recordLength > MAX_RECORD_LENGTH){
+            throw new IllegalArgumentException("Record of " + recordLength
+                    + " bytes does not fit in a packet; the maximum is " + MAX_RECORD_LENGTH + ".");
+        }
+    }
+
     private void ensureCapacity(final int capacity){
         if (packetBuffer != null && packetBuffer.length()+capacity > MAX_PACKET_LENGTH){
             closePacket();
         }
+        // A fresh packet needs no second look at the capacity: checkRecordLength has already
+        // refused any record that would not fit in it.
         if (packetBuffer == null){
             packetBuffer = new ImmutableByteBufferBuilder();
             // write packet header
@@ -132,8 +162,8 @@
             // skip the record count and the remaining header fields; the count is written in closePacket()
             packetBuffer.advance(14);
 
-            // The 20-byte header ends here: 2 bytes of version, 14 skipped bytes, then 4 bytes of
-            // source id.
+            // The header ends here, PACKET_HEADER_SIZE bytes in: 2 bytes of version, 14 skipped
+            // bytes, then 4 bytes of source id.
             packetBuffer.putInt(sourceId);
             // A fresh tally for each packet keeps one packet's counts out of the next.
             packetStructureCount = new StructureCount();
@@ -141,58 +171,31 @@
     }
 
     private void ensureSet(final SetType setType, final int setId){
-        if (setType == null){
-            throw new IllegalArgumentException("setType is null");
-        }
-
-        // A new set starts whenever the type or id differs from the open set.
-        if (this.setType != setType || this.setId != setId){
+        // A new set starts whenever none is open or the type or id differs from the open set.
+        if (openSet == null || !openSet.holds(setType, setId)){
             closeSet();
-            this.setType = setType;
-            this.setId = setId;
-            this.setBase = packetBuffer.position();
+            openSet = new OpenSet(setType, setId, packetBuffer.position());
 
             // write set header
             packetBuffer.putShort(setId); // set id
-            packetBuffer.position(setBase + SET_HEADER_SIZE); // advance buffer 2 bytes for length, so we can close the set later
+            packetBuffer.position(openSet.base + SET_HEADER_SIZE); // advance buffer 2 bytes for length, so we can close the set later
         }
     }
 
     @Override
     public void closeSet(){
-        if (setType != null){
+        if (openSet != null){
             // finalize the set and set header
-            int setLength = packetBuffer.position() - setBase;
-            // The length includes the 4-byte header, so a set of two 30-byte records is 64.
-            if (setLength > 0xffff){
-                throw new RuntimeException("invalid set length: " + setLength);
-            }
+            // The length includes the 4-byte header, so a set of two 30-byte records is 64. It
+            // always fits its 16-bit field, because the set lies within a single packet and no
+            // packet grows past MAX_PACKET_LENGTH.
+            final int setLength = packetBuffer.position() - openSet.base;
 
             // write the set length
-            packetBuffer.putShort(setBase + SET_LENGTH_POSITION, setLength);
-
-            // save set counts
-            switch (setType){
-            case FLOW_TEMPLATE:
-                packetStructureCount.addFlowTemplateCount(setRecordCount);
-                break;
-            case OPTIONS_TEMPLATE:
-                packetStructureCount.addOptionsTemplateCount(setRecordCount);
-                break;
-            case FLOW_RECORD:
-                packetStructureCount.addFlowRecordCount(setRecordCount);
-                break;
-            case OPTIONS_RECORD:
-                packetStructureCount.addOptionsRecordCount(setRecordCount);
-                break;
-            // Any other set type adds nothing to the tally.
-            default:
-                break;
-            }
-
-            // With setType null, the next record opens a new set even if its id matches.
-            setType = null;
-            setRecordCount = 0;
+            packetBuffer.putShort(openSet.base + SET_LENGTH_POSITION, setLength);
+
+            // With no set open, the next record opens a new set even if its id matches.
+            openSet = null;
         }
     }
 
@@ -200,7 +203,7 @@
         closeSet();
         if (packetBuffer != null){
             // write the record count
-            packetBuffer.putShort(SET_LENGTH_POSITION, packetStructureCount.getTotalCount());
+            packetBuffer.putShort(RECORD_COUNT_POSITION, packetStructureCount.getTotalCount());
 
             // freeze the packet
             final ImmutableByteBuffer packet = packetBuffer.freeze();
@@ -247,14 +250,37 @@
         packets.clear();
         packetBuffer = null;
         packetStructureCount = null;
-        // setId and setBase may keep stale values, but a null setType makes the next add open a
-        // fresh set.
-        setType = null;
-        setRecordCount = 0;
+        // The open set went with its packet, so the next add opens a fresh one.
+        openSet = null;
     }
 
     @Override
     public FlowVersion getFlowVersion(){
         return FlowVersion.NETFLOW_V9;
     }
+
+    /**
+     * The set at the end of the packet in progress, whose length is not written yet.
+     */
+    private static final class OpenSet {
+        private final SetType type;
+        private final int id;
+        /**
+         * Position of the set header in the packet buffer.
+         */
+        private final int base;
+
+        OpenSet(final SetType type, final int id, final int base){
+            this.type = type;
+            this.id = id;
+            this.base = base;
+        }
+
+        /**
+         * Tells whether records of the given type and set id belong in this set.
+         */
+        boolean holds(final SetType type, final int id){
+            return this.type == type && this.id == id;
+        }
+    }
 }
